The push reply model only stores the list of entries, so every screen that wants "the messages for this user", "only unread ones" or "newest first" has to scan and sort the raw list itself. It also has to cope with that list being null when a reply has none. The model should answer these common questions directly: find an entry by its information id, select entries by recipient, type or status, and give them ordered by creation time. Each answer should come back as a fresh list, and the list callers get today must stay exactly as parsed.

Today Push is a plain holder: a code, a message and a List of BasePush that starts out null and is replaced through setData or by assigning the public field directly. Each BasePush carries an informationId, a title, content, a creator, a free-form type and status, a recipientsId string and a primitive long createTime. The header comment says nothing here filters entries, and that is accurate. The ways to reach the entries are the public data field, getData and the toString output.

That leaves every consumer to do the same work. The list activity parses a reply and hands push.getData() straight to the adapter. Any screen that wants to show one user's messages, hide entries of a certain status, open a message by its id or show the newest first must loop over the list by hand. Each such loop has to remember that data may be null, because the field is initialised to null and a reply without entries may never set it. The model knows its own fields best, so the model is the right place for these queries.

The queries I want map straight onto fields the class already has. A lookup by informationId returns a single entry or null. Selection by recipientsId, by type and by status each returns the matching entries in their original order. An ordering by createTime returns the newest first. All of them read data and never write it. getData must keep returning the very list Gson filled, in parse order, because the adapter is built on it and I do not want its behaviour to move.

The alternative the code hints at is to sort or filter data in place, for example inside setData or in a helper that rewrites the field. I reject that. It would change what getData returns for the existing caller, and it would make the order depend on which helper ran last. Returning a new ArrayList from each query costs a little allocation and keeps the parsed list untouched. On a list of pushes that cost is negligible.

For matching on a single entry, the comparisons belong on BasePush itself: isAddressedTo, hasType and hasStatus. Each compares its argument with the stored string using equals and answers false for a null argument. This keeps the outer loops short and lets a caller holding a single entry, such as an adapter row, ask the same question without reimplementing the comparison. The comparisons are exact and case-sensitive. The class checks no set of allowed values for type and status, so any folding of case or aliases would be a guess about data it does not define.

recipientsId needs the most care. It is a single String with no parsing, and the comment already says any structure inside it is left to callers. I keep that promise. isAddressedTo compares the whole string with the given id and does not split on any separator, because nothing in this class tells me whether the field ever holds more than one id. I extend the comment so it says the match is on the whole string. A caller whose server packs several ids into the field still has to parse it, and the comment makes that plain.

The ordering uses Collections.sort with a Comparator written as an anonymous class rather than a lambda, to match the older Java style the rest of the file uses. The comparator compares the two long values directly instead of subtracting them, so there is no overflow on large timestamps. Collections.sort is stable, so entries with equal createTime keep the order they had in data. I hold the comparator in a private static final field. Gson skips static fields by default, so the parsing done in JsonParser is unaffected, and the field does not appear in toString because toString names its fields explicitly.

Null handling follows from the field's own default. When data is null, every list-returning query gives an empty list, and findByInformationId gives null. A null element inside the list is skipped rather than dereferenced. A null query argument matches nothing. One entry case is worth stating: createTime is a primitive long, so an entry that never had it set sorts as 0, which places it after any entry with a real positive time. That is the natural consequence of the field's type, and I note it in the comment on the ordering method.

Take a concrete list. Entry A has informationId "1" and createTime 100. Entry B has "2" and 300. Entry C has "3" and 300. The list holds them in the order A, B, C. Today getData returns A, B, C, and nothing else is offered. With the new methods, the newest-first ordering gives B, C, A. B and C tie at 300 and keep their relative order. findByInformationId("2") returns B, and findByInformationId("9") returns null. getData still returns A, B, C in that same order afterwards, because the sort works on a copy.

A second case concerns recipients. Suppose A and C have recipientsId "u7" and B has "u8", with status "0" on A and "1" on the others. Selecting for "u7" gives A, C. Selecting by status "1" gives B, C. Selecting for "U7" gives an empty list, because the match is exact. On a Push whose data was never set, all three selections give empty lists, and the lookup gives null, with no exception.

The header comment and the comment on data both need mending. The header currently says nothing here filters entries, which would become false. I reword it to say the class still neither sends nor marks entries, and that its query methods build new lists without reordering or changing data. The comment on data gains a sentence saying the queries treat a null list as empty. The createTime comment about the 0 default stays true, as does the comment that type and status are free strings with no checked set of values.

Nothing any caller relies on changes. The public fields, their names, getData, setData, getCode, getMessage and both toString texts stay as they are. The adapter's constructor still receives the same List from the activity. The JSON shape Gson maps is the same set of instance fields, so nothing stored or sent by a server is affected. The only new imports are ArrayList, Collections and Comparator from java.util, which sits beside the existing List import.

A test should pin down several things. The ordering must be newest first and stable for ties, using the A, B, C example above. It must leave getData's order and identity untouched. Each selection must keep the original relative order of matches. The lookup must return the first entry with a matching id and null when there is none. A Push with null data, a list containing a null element, and null arguments must all give empty results or null without throwing. Recipient matching must be exact on the whole string.

@@ -1,10 +1,15 @@
 /*
  * Holds a reply with a numeric code, a message and a list of BasePush entries. Each entry carries
  * an information id, title, content, creator, type, status, recipient and creation time. Every
- * field is stored and returned as given; nothing here sends, filters or marks entries.
+ * field is stored and returned as given; nothing here sends or marks entries. The query methods
+ * (lookup by information id, selection by recipient, type or status, and ordering by creation
+ * time) always build new lists and never reorder or change data itself.
  */
 package com.evmerex.huozhu.Model;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Push {
@@ -14,7 +19,8 @@
 
     /**
      * Declared as List<Push.BasePush>, the same type that getData and setData name by its short
-     * form, so any List implementation is accepted. Null until set.
+     * form, so any List implementation is accepted. Null until set; the query methods treat a
+     * null list as empty.
      */
     public List<Push.BasePush> data = null;
 
@@ -36,6 +42,103 @@
     }
     public void setData(List<BasePush> data) {
         this.data = data;
+    }
+
+    /**
+     * Orders entries newest first by createTime; equal times compare as equal so that a stable
+     * sort keeps their original order.
+     */
+    private static final Comparator<BasePush> NEWEST_FIRST = new Comparator<BasePush>() {
+        @Override
+        public int compare(BasePush a, BasePush b) {
+            if (a.getCreateTime() == b.getCreateTime()) {
+                return 0;
+            }
+            return a.getCreateTime() < b.getCreateTime() ? 1 : -1;
+        }
+    };
+
+    /**
+     * Returns the first entry whose informationId equals the given id, or null when no entry
+     * matches, the id is null or data has not been set.
+     */
+    public BasePush findByInformationId(String informationId) {
+        if (data == null || informationId == null) {
+            return null;
+        }
+        for (BasePush push : data) {
+            if (push != null && informationId.equals(push.getInformationId())) {
+                return push;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new list of the entries addressed to the given recipient, in their original order.
+     */
+    public List<BasePush> getForRecipient(String recipientsId) {
+        List<BasePush> result = new ArrayList<BasePush>();
+        if (data == null) {
+            return result;
+        }
+        for (BasePush push : data) {
+            if (push != null && push.isAddressedTo(recipientsId)) {
+                result.add(push);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries with the given type, in their original order.
+     */
+    public List<BasePush> getByType(String type) {
+        List<BasePush> result = new ArrayList<BasePush>();
+        if (data == null) {
+            return result;
+        }
+        for (BasePush push : data) {
+            if (push != null && push.hasType(type)) {
+                result.add(push);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries with the given status, in their original order.
+     */
+    public List<BasePush> getByStatus(String status) {
+        List<BasePush> result = new ArrayList<BasePush>();
+        if (data == null) {
+            return result;
+        }
+        for (BasePush push : data) {
+            if (push != null && push.hasStatus(status)) {
+                result.add(push);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list of the entries ordered newest first by createTime. Entries with equal
+     * times keep their original order, an unset time (0) sorts after positive times, and null
+     * entries are left out. data itself is not reordered.
+     */
+    public List<BasePush> getSortedByCreateTimeDesc() {
+        List<BasePush> result = new ArrayList<BasePush>();
+        if (data == null) {
+            return result;
+        }
+        for (BasePush push : data) {
+            if (push != null) {
+                result.add(push);
+            }
+        }
+        Collections.sort(result, NEWEST_FIRST);
+        return result;
     }
     @Override
     public String toString() {
@@ -129,6 +232,13 @@
             return type;
         }
 
+        /**
+         * True when type equals the given value exactly; a null value never matches.
+         */
+        public boolean hasType(String type) {
+            return type != null && type.equals(this.type);
+        }
+
         private String status;
 
         public void setStatus(String status) {
@@ -140,7 +250,15 @@
         }
 
         /**
+         * True when status equals the given value exactly; a null value never matches.
+         */
+        public boolean hasStatus(String status) {
+            return status != null && status.equals(this.status);
+        }
+
+        /**
          * A single String with no parsing, so any structure inside it is left to callers.
+         * isAddressedTo compares the whole string and does not split it.
          */
         private String recipientsId;
 
@@ -150,6 +268,13 @@
 
         public String getRecipientsId() {
             return recipientsId;
+        }
+
+        /**
+         * True when recipientsId equals the given id exactly; a null id never matches.
+         */
+        public boolean isAddressedTo(String recipientsId) {
+            return recipientsId != null && recipientsId.equals(this.recipientsId);
         }
 
         @Override
